The house model describes each of its six parts with the same six-line setup: create the part, add its box, place its origin, set the texture size, turn on mirroring and zero the rotation. Only a handful of numbers differ between parts. Both render paths also repeat the full list of six parts. Changing a part, or adding one, means touching many near-identical lines, and one render path can easily drift from the other. Each part should be stated once by what makes it different, and both render paths should draw from one shared list. The geometry, texture offsets, mirroring and draw order must stay exactly as they are now.

Today the constructor builds roof1 through roof5 and body with the same sequence each time. It creates a ModelRenderer with a texture offset, calls func_78789_a for the box, func_78793_a for the origin, func_78787_b(64, 64), sets field_78809_i to true, and calls setRotation with three zeros. Across the six parts only six values change: the texture v, the box x offset, the box width, the box height, and the origin x and y. The box y offset is always 0, the box z offset always -7, the depth always 14, the origin z always 0, and the rotation is always zero. Almost all of the constructor therefore repeats itself, and the few numbers that matter are hard to compare from one part to the next.

The render paths have the same problem on a smaller scale. func_78088_a runs the superclass call and func_78087_a, then calls func_78785_a(f5) on the six parts in a fixed order. render(float) calls the same six in the same order. If someone adds a seventh part or reorders the slabs, they have to remember both places. Nothing in the code ties the two lists together.

I plan to add a private factory, createPart, that takes the texture u and the six varying values and performs the fixed sequence itself. Each part assignment then becomes one line, and the table of calls reads like the geometry comments above it: roof1 at box x 0 and width 12 with origin (-6, 10), roof2 at v 42, the later slabs narrowing by two as their origin falls by one, and body 14 by 13 at origin (0, 11). The factory's documentation states the shared facts once: depth 14 centred on z, box starting at y 0 under the origin, mirrored texture, no rotation.

For the render side, I want one array that holds the parts in draw order, plus a private renderParts(float) that walks it. Both func_78088_a and render(float) call it. func_78088_a still runs the superclass call and func_78087_a first, so the difference between the two paths described in render's documentation stays true.

One alternative the code suggests is to build the five roof slabs in a loop, since widths 10, 8, 6, 4 and origins 9, 8, 7, 6 step evenly. roof1 breaks that pattern, though. Its box starts at x 0 and its origin sits at x -6 instead of a negative box offset, and roof2 alone reads from v 42. A loop would need special cases for both, which would hide exactly the quirks the existing comments call out. Explicit one-line calls keep each quirk visible next to its comment. I also considered replacing the named fields with the array alone. But roof1 to roof5 and body are package-private and may be used elsewhere in the package, so they stay, and the array is filled from them.

The array must be filled only after all six fields are assigned. If it were built earlier it would hold nulls, and the first render would throw. So it is the last statement in the constructor. The parts are also created in the same order as before: roof1, roof2, roof3, roof4, roof5, body. That matters because constructing a ModelRenderer with the model probably registers it with the model's own box list, and I do not want that order to shift.

Texture size is set at the top of the constructor through field_78090_t and field_78089_u, both 64. Inside createPart I pass those two fields to func_78787_b instead of the literal 64, 64. The value each part receives is unchanged, and the texture size is no longer repeated per part. This depends on the fields being set before the first createPart call, which they are.

Two examples show the result is identical. roof3 today gets new ModelRenderer(this, 0, 27), box (-4, 0, -7) sized 8 by 1 by 14, origin (0, 8, 0), texture size 64 by 64, mirrored, no rotation. Under the new code, createPart(0, 27, -4F, 8, 1, 0F, 8F) produces the same renderer with the same box, origin, texture size, mirroring and rotation. body today gets offset (0, 0), box (-7, 0, -7) sized 14 by 13 by 14, and origin (0, 11, 0). createPart(0, 0, -7F, 14, 13, 0F, 11F) yields the same. roof1's call, createPart(0, 27, 0F, 12, 1, -6F, 10F), still puts the box at x 0 to 12 under an origin at x -6. That keeps the comment about its -6 to 6 span accurate.

The comments inside the constructor remain true. The roof1 comment still describes its box and origin. The v 42 comment still sits just before roof2's call, and the stacked-origin comment still describes y 10 down to 6 with height 1, plus body from 11 to 24. The roof2 comment now sits directly above the origins comment rather than splitting roof2's own setup, but the call it refers to follows immediately. setRotation stays as it is. The factory calls it with zeros, so its note that every part is given zeros still holds.

Callers see no difference. The renderer creates a ModelHouse and calls render(0.0625F). That path still draws roof1, roof2, roof3, roof4, roof5 and body, in that order, at that scale. func_78088_a's signature, its superclass call and its call to func_78087_a are unchanged, as is func_78087_a itself.

A test should build the model and check that each field has the box bounds and origin listed above. It should also check that mirroring is on and all three rotation angles are zero, and that the shared array holds the six fields in the order roof1 to roof5 then body. Finally, it should confirm that render and func_78088_a draw the same parts, for example by checking that neither throws on a freshly built model, which would catch an array filled before its fields.

@@ -19,51 +19,25 @@
     ModelRenderer roof4;
     ModelRenderer roof5;
     ModelRenderer body;
+    // The six parts in the order both render paths draw them.
+    ModelRenderer[] parts;
 
     public ModelHouse() {
         field_78090_t = 64;
         field_78089_u = 64;
         // roof1 keeps its box at x 0 to 12 and moves its origin to x -6, giving -6 to 6. That is
         // the same centred span the other slabs get from negative box offsets.
-        roof1 = new ModelRenderer(this, 0, 27);
-        roof1.func_78789_a(0F, 0F, -7F, 12, 1, 14);
-        roof1.func_78793_a(-6F, 10F, 0F);
-        roof1.func_78787_b(64, 64);
-        roof1.field_78809_i = true;
-        setRotation(roof1, 0F, 0F, 0F);
+        roof1 = createPart(0, 27, 0F, 12, 1, -6F, 10F);
         // roof2 alone reads texture from v 42; the other slabs share v 27 and the body uses v 0.
-        roof2 = new ModelRenderer(this, 0, 42);
-        roof2.func_78789_a(-5F, 0F, -7F, 10, 1, 14);
         // With origins at y 10, 9, 8, 7 and 6 and a height of 1, the slabs span 6-7 up to 10-11
         // with no gaps, and roof1 meets the body, which spans 11 to 24.
-        roof2.func_78793_a(0F, 9F, 0F);
-        roof2.func_78787_b(64, 64);
-        roof2.field_78809_i = true;
-        setRotation(roof2, 0F, 0F, 0F);
-        roof3 = new ModelRenderer(this, 0, 27);
-        roof3.func_78789_a(-4F, 0F, -7F, 8, 1, 14);
-        roof3.func_78793_a(0F, 8F, 0F);
-        roof3.func_78787_b(64, 64);
-        roof3.field_78809_i = true;
-        setRotation(roof3, 0F, 0F, 0F);
-        roof4 = new ModelRenderer(this, 0, 27);
-        roof4.func_78789_a(-3F, 0F, -7F, 6, 1, 14);
-        roof4.func_78793_a(0F, 7F, 0F);
-        roof4.func_78787_b(64, 64);
-        roof4.field_78809_i = true;
-        setRotation(roof4, 0F, 0F, 0F);
-        roof5 = new ModelRenderer(this, 0, 27);
-        roof5.func_78789_a(-2F, 0F, -7F, 4, 1, 14);
-        roof5.func_78793_a(0F, 6F, 0F);
-        roof5.func_78787_b(64, 64);
-        roof5.field_78809_i = true;
-        setRotation(roof5, 0F, 0F, 0F);
-        body = new ModelRenderer(this, 0, 0);
-        body.func_78789_a(-7F, 0F, -7F, 14, 13, 14);
-        body.func_78793_a(0F, 11F, 0F);
-        body.func_78787_b(64, 64);
-        body.field_78809_i = true;
-        setRotation(body, 0F, 0F, 0F);
+        roof2 = createPart(0, 42, -5F, 10, 1, 0F, 9F);
+        roof3 = createPart(0, 27, -4F, 8, 1, 0F, 8F);
+        roof4 = createPart(0, 27, -3F, 6, 1, 0F, 7F);
+        roof5 = createPart(0, 27, -2F, 4, 1, 0F, 6F);
+        body = createPart(0, 0, -7F, 14, 13, 0F, 11F);
+        // Filled last, once every field above is set, so it never holds a null part.
+        parts = new ModelRenderer[] { roof1, roof2, roof3, roof4, roof5, body };
     }
 
     @Override
@@ -71,24 +45,41 @@
     {
         super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
         func_78087_a(f, f1, f2, f3, f4, f5, entity);
-        roof1.func_78785_a(f5);
-        roof2.func_78785_a(f5);
-        roof3.func_78785_a(f5);
-        roof4.func_78785_a(f5);
-        roof5.func_78785_a(f5);
-        body.func_78785_a(f5);
+        renderParts(f5);
     }
 
     /**
      * Unlike func_78088_a, this skips the superclass call and func_78087_a, so it needs no Entity.
      */
     public void render(float f5) {
-        roof1.func_78785_a(f5);
-        roof2.func_78785_a(f5);
-        roof3.func_78785_a(f5);
-        roof4.func_78785_a(f5);
-        roof5.func_78785_a(f5);
-        body.func_78785_a(f5);
+        renderParts(f5);
+    }
+
+    /**
+     * Draws roof1 to roof5 and then body at the given scale; both render paths share this order.
+     */
+    private void renderParts(float scale)
+    {
+        for (ModelRenderer part : parts) {
+            part.func_78785_a(scale);
+        }
+    }
+
+    /**
+     * Creates one part of the house. Every part is 14 deep and centred on z with a box offset of
+     * -7, starts its box at y 0 under its origin, uses the model's texture size, mirrors its
+     * texture and is not rotated.
+     */
+    private ModelRenderer createPart(int textureU, int textureV, float boxX, int width, int height,
+                                     float originX, float originY)
+    {
+        ModelRenderer part = new ModelRenderer(this, textureU, textureV);
+        part.func_78789_a(boxX, 0F, -7F, width, height, 14);
+        part.func_78793_a(originX, originY, 0F);
+        part.func_78787_b(field_78090_t, field_78089_u);
+        part.field_78809_i = true;
+        setRotation(part, 0F, 0F, 0F);
+        return part;
     }
 
     /**
